The department list can only be shown as an interactive list. Whenever a listener is registered, every row responds to taps, and nothing in the rows shows that they can be changed. Screens that only need to display which departments are switched on cannot use this adapter safely, because taps still reach the handler. I want a read-only mode that callers can turn on and off at runtime. In that mode the rows still show each department's state, taps do nothing, and the rows look visibly inactive. Interactive behaviour stays the default.

Today `bindView` sets the label and picks the switch icon from `bean.isSelected()`. If `onSelectedDepartment` is non-null, it attaches a click listener to `holder.layout` that reports the tapped row's layout position. The adapter never decides whether tapping should be allowed. If a listener exists, every row is tappable. If the listener is null, binding attaches nothing, so rows that were recycled keep whatever listener an earlier bind gave them.

The department details screen implements `OnSelectedDepartment` and registers itself right after building the adapter, so its rows always react to taps. A details screen often needs a view-only state as well, for example before editing is allowed. The only way to get that with the current adapter is to pass a null listener, and that fails for two reasons. A null listener does not detach listeners that were already bound. The lambda also reads the `onSelectedDepartment` field at tap time, so clearing the field after rows were bound makes a stale listener call a null reference.

I want an adapter-level `editable` flag that defaults to true. While it is true, binding behaves as it does now. While it is false, binding removes the click listener from the row, makes the row non-clickable and dims it, and the icon still reflects the bean's flag. A public `isEditable` and `setEditable` pair exposes the flag. The setter calls `notifyDataSetChanged()` so that every visible row rebinds at once. That method comes from `RecyclerView.Adapter`, which `RecyclerHolderBaseAdapter` probably extends, since it supplies holders to a `RecyclerView`. The setter returns early when the value does not change, to avoid a pointless full rebind.

The code itself suggests another approach: have the caller check its own "can edit" state inside `onSelectedDepartment`. That keeps the rows looking tappable and keeps the pressed feedback, which is the confusing part. It also leaves the stale-listener problem as it is, and each screen using the adapter would need the same check. A per-bean disabled flag is a second option. It would need a new field on `BeanDepartment.DataBean`, a class outside this adapter that may mirror server data. So the mode belongs to the adapter, which owns the row views.

The non-editable branch has one Android detail to get right. `View.setOnClickListener(null)` marks the view clickable again, so calling it alone still leaves the row swallowing touches and showing a pressed state. I therefore call `setClickable(false)` after clearing the listener. In the editable branch, `setOnClickListener` with a real listener makes the row clickable again, so a holder that was recycled from the read-only state recovers without extra work. When the adapter is editable but no listener is set, I keep today's behaviour of attaching nothing. That way a caller that never registers a listener sees no change in clickability.

The alpha has the same recycling concern the icon comment already mentions. I set it on every bind: 1f when editable and a `DISABLED_ALPHA` constant of 0.5f otherwise. A holder bound in read-only mode and reused after editing is turned back on then returns to full opacity. The item layout probably declares no alpha of its own, so setting 1f in the default mode should look the same as now.

Rebinding does not cover taps that land between `setEditable(false)` and the rebind pass. A listener attached during an earlier bind still exists until then. The lambda therefore checks `editable` at tap time and returns early when it is false. While I am inside the lambda, I also read `onSelectedDepartment` into a local and skip the callback when it is null. This closes the null-call path described above without changing what a caller with a set listener receives.

Two examples. With a listener set and the default mode, tapping the third row calls `onSelectedDepartment(layout, 2)` both now and after the change, and the row is drawn at alpha 1f. After `setEditable(false)`, the same tap produces no callback under the new code, where today it calls `onSelectedDepartment(layout, 2)`. The row is drawn at 0.5f, its switch icon is still `ic_switch_selected` or `ic_switch_nore` according to the bean, and it shows no pressed state. Calling `setEditable(true)` again rebinds the row, which reattaches the listener and restores full opacity.

The class header says that the click callback is attached during binding only if it was set beforehand. It needs to mention the read-only mode, and that turning it off restores the callback on the rebound rows. `getItemCount`, the holder, the layout and the interface stay as they are. The existing caller compiles and behaves as before, because it never touches the new flag.

A test should bind a holder with a listener in editable mode and check that a click produces a callback with the right position and that the alpha is 1f. It should then switch to read-only, rebind the same holder, and check that `isClickable()` is false, the alpha is 0.5f and a performed click produces no callback. A third case should fire a listener captured before the mode change and confirm that it does nothing. The last case switches back to editable and checks that the callback returns.

@@ -3,7 +3,9 @@
  * flag, using the item_selected_department layout. Selection state lives in the beans of the
  * caller's list and the adapter only reads it. A click handler that changes a flag must have the
  * row rebound for the icon to change. The click callback is attached to the row layout during
- * binding, and only if it was set beforehand.
+ * binding, and only if it was set beforehand. The adapter can also be switched to a read-only
+ * mode, in which rows keep showing their state but are dimmed and ignore taps; switching back
+ * rebinds the rows so the callback is attached again.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -24,10 +26,19 @@
 
 public class AdapterSelectedDepartment extends RecyclerHolderBaseAdapter {
     /**
+     * Opacity of a row while the adapter is read-only.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * The same list object the caller passed; null yields zero rows.
      */
     private List<BeanDepartment.DataBean> list;
     private OnSelectedDepartment onSelectedDepartment;
+    /**
+     * When false, rows are dimmed and taps are neither handled nor reported. True by default.
+     */
+    private boolean editable = true;
 
     public AdapterSelectedDepartment(Context context, List<BeanDepartment.DataBean> list) {
         super(context);
@@ -46,12 +57,23 @@
         holder.title.setText(bean.getLabel());
         // Setting the icon in both cases keeps recycled holders from showing a stale state.
         holder.img.setImageResource(bean.isSelected() ? R.mipmap.ic_switch_selected : R.mipmap.ic_switch_nore);
-        if (onSelectedDepartment != null) {
+        // Alpha is set in both modes for the same reason as the icon: recycled holders.
+        holder.layout.setAlpha(editable ? 1f : DISABLED_ALPHA);
+        if (!editable) {
+            holder.layout.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so switch that off explicitly.
+            holder.layout.setClickable(false);
+        } else if (onSelectedDepartment != null) {
             holder.layout.setOnClickListener(view -> {
+                // A listener bound before the switch to read-only may still fire until rebind.
+                OnSelectedDepartment listener = onSelectedDepartment;
+                if (!editable || listener == null) {
+                    return;
+                }
                 // Uses the current layout position at tap time, so the callback index matches the
                 // displayed row even after inserts or removals.
                 int position1 = holder.getLayoutPosition();
-                onSelectedDepartment.onSelectedDepartment(holder.layout, position1);
+                listener.onSelectedDepartment(holder.layout, position1);
             });
         }
     }
@@ -67,6 +89,22 @@
 
     public void setOnSelectedDepartment(OnSelectedDepartment onSelectedDepartment) {
         this.onSelectedDepartment = onSelectedDepartment;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the interactive list and a read-only view. Every row is rebound so the
+     * click handling and dimming change at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     class AdaoterSelectedDepartmentHolder extends RecyclerView.ViewHolder {
